The one-at-a-time queue for server image loads can jam for good. When a load's registration is refused, nothing is sent and no completion will ever arrive. The queue still stays marked busy, so every later image request waits behind a load that never started. The completion path also reads and changes the queue without the lock that guards new requests. A request can therefore slip in just as the queue goes idle and be stranded. Image loads should keep flowing in arrival order whatever the timing, and a refused load must not block the ones after it.

The server image path works like this. enqueueImage is synchronized on the class. When busy is false it sets busy to true and calls sendImageLoad. Otherwise it wraps the arguments in a PendingRequest and appends it to queue. sendImageLoad sends message 7 only if registerOperation for ImageResponseListener.class returns true. Completion comes back through onErrorData. It removes the ImageResponseListener operation, calls the listener, and then either pops the head of queue and calls sendImageLoad for it, or sets busy to false when the queue is empty. The field comment on busy states the invariant outright: only onErrorData clears it, and only when queue is empty.

The first weakness is the refused registration. sendImageLoad ignores the case where registerOperation returns false. Nothing is registered and nothing goes to the Router, so no reply will ever reach onErrorData for that load. Yet enqueueImage has already set busy to true before calling it. onErrorData also calls it for the next entry after having left busy true. From then on every enqueueImage call lands in queue, and nothing will ever drain it. Why registerOperation refuses is decided elsewhere. Probably it happens when the service is not active or an operation of the same class is still held. Either way this file gets a boolean back and throws it away.

Take three loads A, B and C from ImageCache, with A's registration refused. Under the present lines, A sets busy to true and sends nothing. B and C are queued, and busy stays true for the life of the process. Every image requested afterwards also piles up behind them. Under the new lines, A's refusal leaves busy false, so B is sent at once and C queues behind it as usual.

The second weakness is locking. enqueueImage holds the class lock while it reads busy and appends to queue. onErrorData is an instance method called from the network side, and it touches both fields with no lock at all. Suppose onErrorData has seen queue.size() as 0. Before it stores busy = false, enqueueImage on another thread sees busy still true and appends D. Then onErrorData clears busy. D now sits in queue while busy is false, and nobody will send it. A later enqueueImage call will find busy false and send its own request first, skipping ahead of D. If no further call comes, D waits forever. ObjectList is also read and modified from two threads without a common lock.

I want one routine that does "advance the queue" under the class lock, and I want both paths to use it. It is a static synchronized method. It pops entries from the head of queue and tries to send each one. It stops at the first whose registration succeeds, and sets busy to true when it does. If it runs out of entries, it sets busy to false. onErrorData keeps removing the operation and calling the listener outside the lock, then calls this routine. That keeps listener code from running while the class lock is held. busy is still true at that moment, so the follow-up goes into queue behind any entries already there, and the routine sends it in turn.

For this to work sendImageLoad has to report the outcome. It becomes a boolean method that returns true after sendPayload and false when registerOperation refuses. It is private, so nothing outside the file depends on its signature. enqueueImage then becomes busy = sendImageLoad(...) in the idle branch. A refused first send leaves the queue idle instead of wedged. The queued branch of enqueueImage does not change.

I considered putting a refused entry back at the head of the queue and retrying it later, perhaps from onActiveChanged. It is tempting, because a refusal while the service is inactive is probably temporary. But nothing in this file tells a temporary refusal from a lasting one. A lasting one would then be retried forever, and every load behind it would be starved. Dropping the refused entry is also what happens today to the load itself: it is never sent and its listener is never called. The new code keeps that outcome for the refused load and removes only the collateral damage to the loads after it.

I also considered calling the refused entry's listener with some failure value so the caller hears about it. ImageResponseListener.onImageResponse takes an ErrorDetail and bytes. Making up an ErrorDetail here would invent a result the server never sent, and what callers like ImageCache would do with it is unknown. So the listener contract stays as it is, and I say plainly in the comments that a refused entry is dropped silently.

One invariant needs to hold: busy is false only when queue is empty. The idle branch of enqueueImage relies on it. It sends at once without looking at the queue, so leftovers in the queue while busy is false would be overtaken. Every path that can make busy false now runs under the class lock. The routine clears busy only after draining queue completely. enqueueImage's idle branch sets busy false only when queue is already empty, which the invariant guarantees at that point. So the invariant holds.

Holding the class lock while calling registerOperation and router.sendPayload is not new. enqueueImage already does exactly that for its immediate send, so moving the queued sends under the same lock adds no new kind of lock ordering. The frame lock used for resolver state is not involved on this path.

Some edge cases. If onErrorData arrives when nothing is queued and busy is already false, the routine finds an empty queue and stores false again. That is the same as today. If every queued entry is refused, the loop empties the queue and clears busy, so the next enqueueImage sends directly. If a stray onErrorData arrives while a load is in flight, the routine sends the next entry early. The present code does the same, and fixing that would need a way to match replies to requests, which message 7 does not carry here.

Several comments become false and must be mended. The class header says the queue holds entries until onErrorData sends the next. It should also say that refused loads are skipped and that busy and queue live under the class lock. The busy field comment claims onErrorData is the only place that clears it. The queue comment says it drains one entry per onErrorData call, which is no longer exact when entries are skipped. The comments on enqueueImage, sendImageLoad and onErrorData need the refusal case and the lock. The three-calls example on enqueueImage still holds when every registration succeeds.

A test should pin down four things. First, when the first registration is refused, busy ends false and a second enqueueImage sends at once. Second, when the queue holds a refused entry followed by an accepted one, a single onErrorData skips the first and sends the second. Third, after the last completion, with an empty queue, busy is false. Fourth, a listener that calls enqueueImage from inside onImageResponse gets its load queued behind the others and sent in turn, in order. A concurrency test would call onErrorData and enqueueImage from two threads and check that no entry is ever left in queue while busy is false.

@@ -5,7 +5,9 @@
  * onError and onErrorData. Each removes the matching operation and hands the result to that
  * listener or, when none is waiting, to the shared AvatarResolver, which owns the avatar caches
  * and queues. Server image loads from enqueueImage run one at a time: busy marks one in flight and
- * queue holds the rest until onErrorData sends the next. Resolver state is touched under
+ * queue holds the rest until onErrorData sends the next. A load whose registration is refused
+ * sends nothing, so it is dropped and the next queued one is tried at once; busy and queue are
+ * touched only under the AvatarManager class lock. Resolver state is touched under
  * FrameMgr.getLock().
  */
 package app.ui;
@@ -24,12 +26,14 @@
      */
     private static AvatarResolver resolver = new AvatarResolver();
     /**
-     * True while an enqueueImage load is outstanding; only onErrorData clears it, and only when
-     * queue is empty.
+     * True while an enqueueImage load is outstanding, that is, registered and sent. It is false
+     * only while queue is empty: it is cleared when the queue runs out, either after a completed
+     * load or after every remaining load was refused. Guarded by the class lock.
      */
     private static boolean busy = false;
     /**
-     * PendingRequest items in arrival order, drained one per onErrorData call.
+     * PendingRequest items in arrival order, drained after each completed load up to and including
+     * the first one whose registration succeeds. Guarded by the class lock.
      */
     private static ObjectList queue = new ObjectList();
     /**
@@ -118,13 +122,15 @@
     }
 
     /**
-     * Synchronized on the class. The first caller sends at once and sets busy, and later callers
-     * are queued: three calls give one send and two queued entries, each sent as onErrorData runs.
+     * Synchronized on the class. With no load in flight the request is sent at once and sets busy,
+     * and later callers are queued: three calls give one send and two queued entries, each sent as
+     * onErrorData runs. If the immediate send's registration is refused, nothing is sent and busy
+     * stays false, so the next call sends again instead of queueing behind a load that never
+     * started.
      */
     static synchronized void enqueueImage(ImageResponseListener listener, Long imageId, Integer width, Integer height, boolean reload) {
         if (!busy) {
-            busy = true;
-            sendImageLoad(listener, imageId, width, height, reload);
+            busy = sendImageLoad(listener, imageId, width, height, reload);
         } else {
             PendingRequest entry = new PendingRequest();
             entry.listener = listener;
@@ -180,9 +186,11 @@
 
     /**
      * Writes id as field 1, width as 2 and height as 3, skipping nulls, and sends message 7; force
-     * goes to registerOperation as its third argument.
-     */
-    private static void sendImageLoad(ImageResponseListener listener, Long imageId, Integer width, Integer height, boolean force) {
+     * goes to registerOperation as its third argument. Returns true when the load was registered
+     * and sent, false when registerOperation refused it; then nothing is sent and no onErrorData
+     * will follow for it.
+     */
+    private static boolean sendImageLoad(ImageResponseListener listener, Long imageId, Integer width, Integer height, boolean force) {
         AvatarManager mgr = getInstance();
         if (mgr.registerOperation(ImageResponseListener.class, listener, force)) {
             Router router = (Router) getInstance().sender;
@@ -197,7 +205,26 @@
                 writer.writeInt32(3, height.intValue());
             }
             router.sendPayload(7, writer.toByteArray());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends queued loads in arrival order until one is registered, leaving busy true, or the queue
+     * runs out, clearing busy. A refused entry is dropped without reaching its listener, just as a
+     * refused immediate send in enqueueImage is, so it cannot hold up the entries behind it.
+     */
+    private static synchronized void sendNextImageLoad() {
+        while (queue.size() > 0) {
+            PendingRequest next = (PendingRequest) queue.elementAt(0);
+            queue.removeElementAt(0);
+            if (sendImageLoad(next.listener, next.id, next.width, next.height, next.reload)) {
+                busy = true;
+                return;
+            }
+        }
+        busy = false;
     }
 
     /**
@@ -239,21 +266,17 @@
     }
 
     /**
-     * Completes an enqueueImage load whatever detail reports, then sends the next queued request,
-     * leaving busy true, or clears busy.
+     * Completes an enqueueImage load whatever detail reports, then, under the class lock, sends
+     * the next queued request that registers, leaving busy true, or clears busy once queue is
+     * empty. The listener runs outside that lock, and a load it enqueues is queued behind the
+     * others and sent in turn.
      */
     public final void onErrorData(ErrorDetail detail, byte[] data) {
         ImageResponseListener listener = (ImageResponseListener) removeOperation(ImageResponseListener.class);
         if (listener != null) {
             listener.onImageResponse(detail, data);
         }
-        if (queue.size() > 0) {
-            PendingRequest next = (PendingRequest) queue.elementAt(0);
-            queue.removeElementAt(0);
-            sendImageLoad(next.listener, next.id, next.width, next.height, next.reload);
-        } else {
-            busy = false;
-        }
+        sendNextImageLoad();
     }
 
     /**
